The builder for ad slot configurations cannot express every field of the config. The error channel and the integer param can only be set after `build()` through the mutable setters, so a fully populated config is never produced in one step. The builder also accepts any accepted-view size, so a negative width or height silently ends up in the config and is only noticed later in the ad loaders.

The builder should be able to set the error channel and the param directly. It should reject negative accepted sizes at the call that supplies them. A height of 0 must stay allowed, and existing builder chains must keep their current results.

Today `AdSlotConfig` holds twelve pieces of state. Its nested `Builder` mirrors only ten of them: adCode, actionId, adWidth, adHeight, orientation, userId, taskId, channel, interactionType and isOtherSplash. `errChannel` and `param` have no builder field, no builder method, and no assignment in `build()`. The only way to give them a value is to call `setErrChannel` or `setParam` on the finished object. So a caller that knows both values up front still has to build, then mutate. The builder exists so that a config can be assembled once and handed on, and these two fields break that.

The outer class already treats these two fields as legitimate configuration. `errChannel` carries its own comment marking it as the error channel, and it has a getter. `param` has a getter and a setter that reports through `traceConfigChange`. Nothing about them is special enough to keep them out of the builder. They look like they were added to the outer class later, and the builder was simply never extended.

The second weakness is in `adViewAcceptedSize(int width, int height)`. It copies both ints straight into `adWidth` and `adHeight` with no check. Downstream, the values are used as real dimensions. One loader assigns `getAdWidth()` to a layout width, and another converts it from px to dp and passes it, together with `getAdHeight()`, as the accepted express view size. A negative number there is never meaningful. It surfaces far from the call that introduced it, as a broken layout or a rejected ad request, instead of at the builder. A height of 0 is different: the mediation adapter deliberately passes the screen width and 0, so zero has to stay legal.

I considered leaving the builder alone and documenting that `errChannel` and `param` are post-build settings. That would entrench the split for no reason, and every caller that wants them would keep paying for a second step. I also considered giving the builder a constructor that takes an existing config. But that is really a copying facility. It would also replace the implicit no-arg constructor that `new AdSlotConfig.Builder()` relies on unless I declared both, so it is not what this gap needs. Two fluent methods in the existing style are the direct answer.

For the builder side I add two fields next to `isOtherSplash`: a `String errChannel` carrying the same comment as the outer field, and an `int param`. I also add two fluent methods, `errChannel(String)` and `param(int)`, that store the value and return `this`. The methods in the builder are ordered roughly alphabetically, so `errChannel` goes right after `channel` and `param` right after `orientation`. `build()` then assigns `build.errChannel` and `build.param` next to the existing `build.isOtherSplash` assignment, before `return build`.

Inside `build()` I assign the fields directly rather than calling `build.setParam(param)`. Every other field in `build()` is assigned directly. The `setParam` setter also calls `traceConfigChange`, which is meant for changes to an existing config, not for initial construction. Direct assignment keeps construction uniform and leaves the outer setters' behaviour exactly as it is for callers that still mutate after building.

Default values matter for compatibility. A builder that never calls the new methods leaves `errChannel` null and `param` 0. These are the same values the built config has today, because those fields were never touched during construction. So `getErrChannel()` still returns null and `getParam()` still returns 0 for every existing chain, and a later `setErrChannel` or `setParam` still overwrites them as before.

For the size check, I validate both arguments before assigning either. If I validated and assigned width first, then hit a negative height, the builder would be left half updated with the new width and the old height. An exception should leave the builder unchanged. The check lives in a small private static helper at the bottom of `Builder`, beside the other static helpers. It throws `IllegalArgumentException` with a message naming the argument and its value. The condition is strictly `value < 0`, so 0 passes. The existing `checkBuilderState` call stays where it is, between the two assignments, and runs only after validation has succeeded.

As an example, take the mediation adapter's chain on a 1080-pixel-wide screen: `adCode(label).adViewAcceptedSize(1080, 0).userId(key).build()`. Today that yields adWidth 1080, adHeight 0, errChannel null and param 0. With the new lines it yields exactly the same, because both sizes are non-negative and the new fields keep their defaults.

A second example: `new AdSlotConfig.Builder().adViewAcceptedSize(-1, 0)`. Today the builder stores -1, `build()` produces a config whose `getAdWidth()` returns -1, and the problem shows up wherever that width is consumed. With the new lines the call throws `IllegalArgumentException` with the message "width must not be negative: -1". The builder's width stays at its previous value, 0 for a fresh builder.

A third example uses the new methods. `new AdSlotConfig.Builder().channel("a").errChannel("b").param(3).build()` returns a config where `getChannel()` is "a", `getErrChannel()` is "b" and `getParam()` is 3, without any setter call afterwards.

Nothing else in the class has to move. The public constants, the getters, the outer setters and all existing builder method signatures stay as they are, so the other call sites are unaffected: orientation chains, `actionId`, and callers reading `getActionId` and `getTaskId`. I add a short class-level Javadoc explaining that the builder now covers every field and the setters are for post-build changes. I also add one-line Javadoc on `setErrChannel` and `setParam` pointing to their builder counterparts, so the documentation matches the new behaviour. The `adViewAcceptedSize` Javadoc gains the non-negative constraint and an `@throws` line, since it would otherwise be incomplete.

A test should pin down several things. A default builder still gives null for `getErrChannel()` and 0 for `getParam()`, and the two new builder methods carry their values into the built config. `adViewAcceptedSize(1080, 0)` still yields width 1080 and height 0. A negative width or a negative height each throws `IllegalArgumentException`. After a throw from `adViewAcceptedSize(100, -5)`, building still reports the width and height that were set before that call. Finally, a test should check that calling `setParam` on a built config still overrides the value supplied through the builder.

@@ -1,5 +1,12 @@
 package app.sdk.ad.core.model;
 
+/**
+ * 广告位配置。
+ * <p>
+ * 通过 {@link Builder} 可以一次性构建完整配置，包括渠道、错误渠道与 param 在内的全部字段；
+ * {@link #setErrChannel(String)}、{@link #setParam(int)}、{@link #setOtherSplash(boolean)}
+ * 仅用于构建之后仍需修改的场景。
+ */
 public class AdSlotConfig {
 
     private String adCode;
@@ -100,6 +107,9 @@
         return isOtherSplash;
     }
 
+    /**
+     * 构建后修改错误渠道，构建时请优先使用 {@link Builder#errChannel(String)}
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
     }
@@ -111,6 +121,9 @@
     }
 
 
+    /**
+     * 构建后修改 param，构建时请优先使用 {@link Builder#param(int)}
+     */
     public void setParam(int param) {
         this.param = param;
         traceConfigChange(-764564776, true, false, 3538663751800941198L);
@@ -131,6 +144,11 @@
         private String channel;
         private int interactionType;
         private boolean isOtherSplash;
+        /**
+         * 错误渠道
+         */
+        private String errChannel;
+        private int param;
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -146,10 +164,13 @@
 
         /**
          * 期望view的尺寸
-         * @param width     代码位宽
-         * @param height    代码位高
+         * @param width     代码位宽，不能为负数
+         * @param height    代码位高，不能为负数，可以为 0
+         * @throws IllegalArgumentException 宽或高为负数时抛出，此时 Builder 保持原值不变
          */
         public Builder adViewAcceptedSize(int width, int height) {
+            requireNonNegative("width", width);
+            requireNonNegative("height", height);
             this.adWidth = width;
             checkBuilderState(0.6132557F, false, 0.8292766182772602);
             this.adHeight = height;
@@ -171,6 +192,8 @@
             build.interactionType = interactionType;
             builderWeight();
             build.isOtherSplash = isOtherSplash;
+            build.errChannel = errChannel;
+            build.param = param;
             return build;
         }
 
@@ -183,6 +206,14 @@
             return this;
         }
 
+        /**
+         * @param errChannel  错误渠道，构建后可通过 {@link AdSlotConfig#getErrChannel()} 读取
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
 
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
@@ -204,6 +235,14 @@
             return this;
         }
 
+        /**
+         * @param param  构建后可通过 {@link AdSlotConfig#getParam()} 读取，默认为 0
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId =taskId;
             return this;
@@ -231,6 +270,12 @@
         public static double scoreBuilder(long seed) {
             return 0.20901703205962419;
         }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 
 }
